The error item on the social profile screen hands two callbacks to its error content, but whoever builds the item can only influence the first. The second is always a fixed default created inside the item, so a screen that wants that second action to do something of its own has no way to say so. Let the code that builds an error item supply its own second callback. Items built as they are today must keep the default, a replaced callback must take effect on the next pass, and the deletion item must not be affected.

LazyItemContentLambda holds a kind, a screen state and one callback, onRetry. For kind 0 it draws the error content, which takes two Function0 arguments. The first arrives from a remembered value just above the call. The second is a DefaultValueFactory2 built with 23, remembered once and passed in every time. Neither the fields nor the constructor has anything that could change that second argument, and that is the whole cause of the gap.

The value to supply is a plain Function0, because that is the type ErrorContent already receives in that position. I store it in a new field, onErrorSecondaryAction, where null means that the remembered default applies. A supplied callback needs no wrapper, so the item can pass it straight through. What the default does when invoked is for its own class to say, and I keep it exactly as it is for everyone who supplies nothing.

The next question is how it gets in. The obvious route is a fourth parameter on the existing constructor, but that one also takes the kind, so a caller could ask for the deletion section with a second error callback and have it silently dropped. DeletionSection takes a single callback, so there is nowhere for it to go. I prefer a second constructor that takes a ScreenState.Error, the first callback and the second one, and sets kind to 0 itself. The meaningless combination cannot be written, and the state is sure to match the kind, which the present constructor leaves to a cast that throws later.

The existing constructor keeps its signature and sets the new field to null. The two overloads differ in their third parameter, an int against a Function0, so a call that passes a kind still resolves to the same constructor as before. A caller with an optional callback may pass null to the new constructor and gets the default.

The remembered slot needs some care. It is tempting to read it only when no callback is supplied, because otherwise the default is unused. Remembered values are matched by position, though, so an item that has a callback on one pass and none on the next would read a different number of slots in the same place. I therefore always read the slot and fill it when it is empty, and only then choose between the supplied callback and the default. The price is one small object that may never be invoked.

The flags argument of ErrorContent matters just as much. Today it is 384, which is 128 plus 256. By the Compose convention each argument has three bits, starting after the lowest one, so 384 sets the lower two bits of the third argument's group, and that marks the argument as static. The claim is right for a default that never changes and wrong for something a caller can replace. If the other arguments were unchanged, the error content could skip and keep the earlier callback.

I could pass 384 with the default and 0 with a supplied callback, but I don't want the flags to vary at one call site. A composable normally compares an argument itself only when its bits are clear, and each such comparison uses a slot of its own. Switching between the two values would probably shift the slots inside ErrorContent. A constant 0 avoids that, and it also matches what the deletion call already passes. On the default path it costs one comparison of an instance that stays the same, so that argument never counts as changed after the first pass.

Two examples make this concrete. Take an error state E, a first callback R and kind 0. At present ErrorContent receives the remembered default D as its second callback, with flags 384. With the new code the field is null, the slot still yields D, and ErrorContent receives D with flags 0. Now build the item from E, R and a callback S: D is still remembered, but ErrorContent receives S with flags 0. If a later pass brings S2 instead, the comparison finds a difference and S2 is used. Under 384 that difference could be missed.

I put the slot read and the choice in one private method, errorSecondaryAction, because the rule that the slot is always read is easy to break if the two are separated. It has to be called after the first callback's slot has been read and before ErrorContent, which is the order the body has today. The comment about creating the factory once moves with it, and the header comment has to change too, since the second callback is no longer always a remembered one.

One limit remains. A caller that creates a fresh callback object on every pass makes the error content compose again each time, because the comparison sees a new value. That is the usual bargain with callbacks in Compose, and holding on to the callback is the caller's job. The item has no reason to hide it.

Tests should pin down that the existing constructor with kind 0 still delivers the default, and the same instance across passes. With the new constructor, invoking the second action should reach the supplied callback, and replacing that callback while everything else stays equal should reach the new one. One case should go from a supplied callback to null and back within the same composition, since that is where a conditional slot read would fail. The deletion item only needs a check that it renders as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies two lazy-list item bodies for the social profile screen, each taking the item scope,
- * composer and change flags. Kind 0 renders the error content with two remembered callbacks, and
- * any other kind renders the deletion section. Both first work out whether the scope changed and
- * skip the item when the flags allow it. The stored state must match the kind, Error for 0 and
- * Deletion otherwise, or the cast throws.
+ * composer and change flags. Kind 0 renders the error content with two callbacks, and any other
+ * kind renders the deletion section. The first error callback wraps onRetry. The second is the one
+ * supplied by the caller, or a remembered default when none was supplied. Both bodies first work
+ * out whether the scope changed and skip the item when the flags allow it. The stored state must
+ * match the kind, Error for 0 and Deletion otherwise, or the cast throws. The constructor without
+ * a kind always builds an error item, so its state matches by type.
  */
 package unnamed;
 
@@ -25,11 +27,25 @@
    public final int kind;
    public final SocialProfileUiState.ScreenState state;
    public final Function1 onRetry;
+   // Second callback of the error content, or null when the remembered default applies. It is
+   // always null for the deletion section, which takes only one callback.
+   public final Function0 onErrorSecondaryAction;
 
    public LazyItemContentLambda(SocialProfileUiState.ScreenState screenState, Function1 function1, int i) {
       this.kind = i;
       this.state = screenState;
       this.onRetry = function1;
+      this.onErrorSecondaryAction = null;
+   }
+
+   // Builds an error item whose second callback is chosen by the caller. There is no kind to pass,
+   // because only the error content has a second callback. A null function0 keeps the remembered
+   // default, as with the other constructor.
+   public LazyItemContentLambda(SocialProfileUiState.ScreenState.Error error, Function1 function1, Function0 function0) {
+      this.kind = 0;
+      this.state = error;
+      this.onRetry = function1;
+      this.onErrorSecondaryAction = function0;
    }
 
    @Override
@@ -68,14 +84,11 @@
                   composer.updateRememberedValue(cached);
                }
                Function0 function0 = (Function0) cached;
-               Object cached2 = composer.rememberedValue();
-               // This factory takes no input, so it is created on the first composition and reused
-               // afterwards.
-               if (cached2 == companion) {
-                  cached2 = new DefaultValueFactory2(23);
-                  composer.updateRememberedValue(cached2);
-               }
-               SocialProfileErrorKt.ErrorContent(error, function0, (Function0) cached2, SocialProfileScreenKt.itemEnterModifier(lazyItemScope, Modifier.Companion), composer, 384);
+               Function0 secondaryAction = errorSecondaryAction(composer);
+               // The flags are 0 because a supplied second callback may differ between passes, so
+               // the error content has to compare it like its other arguments. They do not depend
+               // on whether a callback was supplied, which keeps its slots in a fixed order.
+               SocialProfileErrorKt.ErrorContent(error, function0, secondaryAction, SocialProfileScreenKt.itemEnterModifier(lazyItemScope, Modifier.Companion), composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
@@ -98,4 +111,18 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Returns the second callback for the error content: the supplied one, or the remembered
+   // default. The default factory takes no input, so it is created on the first composition and
+   // reused afterwards. Its slot is read and filled even when a callback was supplied, so the order
+   // of remembered values stays the same if a later pass supplies a callback or stops doing so.
+   private Function0 errorSecondaryAction(Composer composer) {
+      Object cached = composer.rememberedValue();
+      if (cached == Composer.Companion.getEmpty()) {
+         cached = new DefaultValueFactory2(23);
+         composer.updateRememberedValue(cached);
+      }
+      Function0 supplied = this.onErrorSecondaryAction;
+      return supplied != null ? supplied : (Function0) cached;
+   }
 }
